Screens built on the content page base activity cannot react to page or video events. The base class registers its own page and video listeners, and every callback in them is empty. A subclass has two options today. It can ignore events such as playback errors or page changes. Or it can register its own listeners and silently replace the base ones, which depends on call order.

Subclasses should be able to opt in to each page and video event individually, with the same arguments the content page reports. Existing screens that do not opt in must behave exactly as they do now.

The base class exists so screens hosting a `KsContentPage` don't each repeat the listener wiring and back handling. `bindListeners` registers three listeners on `contentPage`: a `PageListener`, a `VideoListener` and a `KsShareListener`. The share listener does real work: it opens the share screen with the clicked video id. The other two are placeholders. `onPageEnter`, `onPageLeave`, `onPagePause` and `onPageResume` have empty bodies. `onVideoPlayCompleted` and `onVideoPlayError` are empty too. `onVideoPlayPaused`, `onVideoPlayResume` and `onVideoPlayStart` contain only a comment saying when they fire. The Javadoc of `bindListeners` says this outright: the page and video callbacks do nothing, so the method only matters through the share listener.

The gap is that a subclass has no clean way in. The one subclass I know of, the content alliance screen, calls `super.onCreate` and then `bindListeners()` from its own `onCreate`, and it gets nothing out of the page or video events. Suppose a screen later wants to hide a loading view when playback starts, or record a playback error. It would have to call `contentPage.setVideoListener` itself. The base class registers its listener through the same setter, so whichever call comes last wins. Calling it before `bindListeners` silently loses the subclass listener. Calling it after loses the base one. That is harmless today only because the base one is empty. I'd rather the base class own the registration and hand each event to something a subclass can override.

My approach is one protected method per callback, with a name that says where it comes from: `onContentPageEnter`, `onContentPageLeave`, `onContentPagePause`, `onContentPageResume`, `onContentVideoStart`, `onContentVideoPaused`, `onContentVideoResume`, `onContentVideoCompleted` and `onContentVideoError`. Each takes the same arguments as the SDK callback, including `what` and `extra` for the error. The anonymous listeners in `bindListeners` keep their shape and just forward to the matching hook. The existing comments on the pause, resume and start callbacks stay where they are, since they still describe when the callback fires.

The `Content` prefix is deliberate. Names like `onPause` or `onResume` would overlap with the `Activity` lifecycle and invite confusion or accidental overrides. Repeating the SDK names such as `onPageEnter` would read as if the activity itself were the listener. The prefix keeps the hooks clearly apart from both.

I considered making the hooks abstract, which would force each screen to decide. That breaks the existing subclass, which implements none of them. It would also force empty overrides into every future screen that only cares about one event. Protected no-op methods keep all current subclasses compiling and behaving as they do now, and each screen overrides only what it needs.

I also considered exposing the two listeners as protected fields, or adding a method to swap them. That hands subclasses the same replace-the-whole-listener problem in another form, and it splits the wiring across classes. Per-event hooks keep the registration in one place and keep the call-order question out of subclasses.

The hooks sit between `bindListeners` and `onBackPressed`, written like the file's existing empty private method: an opening brace and a closing brace with nothing between. Each gets a one-line Javadoc saying when it is called and that it does nothing by default. The error hook's doc says `what` and `extra` are passed on exactly as reported. That matters because the base class does not interpret those codes and a subclass should not assume it does.

Two comments become false. The `bindListeners` Javadoc says the page and video callbacks do nothing. After the change they forward to the hooks, which do nothing unless overridden, so I reword it to say that and keep the note that it must be called only after `contentPage` is set. The file header lists what subclasses do and what the base class handles. I add a sentence that page and video events reach protected hooks that are empty unless a subclass overrides them. The share-button sentence and the back-press sentence stay accurate and unchanged.

Edge cases. The hooks receive the `ContentItem` exactly as the SDK passes it, with no null filtering, because the base class never read it before either. If the SDK ever sends a null item, that is for the overriding screen to handle. Which thread the callbacks arrive on is up to the SDK, probably the main thread since they concern UI playback, but I won't promise that in the Javadoc. The hooks only fire once `bindListeners` has run. A screen that never calls it gets no events, just as it gets no share handling today. The null check in `onBackPressed` and the share listener with its fixed id and `ShareParams(videoId)` are untouched.

Here is what changes in practice. Say playback fails and the SDK calls `onVideoPlayError` with some item, `what` equal to 1 and `extra` equal to 2. Today the empty body drops it. Afterwards, `onContentVideoError(item, 1, 2)` runs. In the alliance screen that is the base no-op, so nothing visible changes. A subclass overriding it sees exactly those three values. Likewise, when the user swipes to a new page and `onPageEnter(item)` fires, `onContentPageEnter(item)` now runs with the same item, and a subclass can act on it without touching `setPageListener`.

A test should use a small subclass that overrides a few hooks and records their arguments. It should capture the listeners passed to a fake or mocked `KsContentPage` when `bindListeners` is called, invoke each captured callback, and check that the matching hook received the same item and, for the error, the same `what` and `extra`. A second check should confirm that a subclass overriding nothing still compiles and that the share listener is still registered, so the forwarding hasn't disturbed the share path.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that host a KsContentPage. It extends TestBaseActivity, so the status
  * bar setup runs first in onCreate. Subclasses assign contentPage, call bindListeners and attach
- * the page fragment. Back presses go to the page before the default handling, and the share button
+ * the page fragment. Page and video events reach protected hooks that do nothing unless a subclass
+ * overrides them. Back presses go to the page before the default handling, and the share button
  * opens TestMediaShareActivity with the clicked video id.
  */
 package com.ellelio.browser.base;
@@ -24,56 +25,60 @@
     protected KsContentPage contentPage;
 
     /**
-     * Call only after contentPage is set. The page and video callbacks do nothing, so this method
-     * has an effect only through the share listener.
+     * Call only after contentPage is set. Page and video callbacks are forwarded to the
+     * onContentPage and onContentVideo hooks below, which do nothing unless overridden, and share
+     * clicks open the share screen.
      */
     protected void bindListeners() {
         contentPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-
+                onContentPageEnter(contentItem);
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
-
+                onContentPageLeave(contentItem);
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
-
+                onContentPagePause(contentItem);
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
-
+                onContentPageResume(contentItem);
             }
         });
 
         contentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-
+                onContentVideoCompleted(contentItem);
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-
+                onContentVideoError(contentItem, what, extra);
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 //当播放器暂停会收到
+                onContentVideoPaused(contentItem);
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 //当播放器恢复会收到
+                onContentVideoResume(contentItem);
             }
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 //当播放器开始播放会收到
+                onContentVideoStart(contentItem);
             }
         });
 
@@ -87,6 +92,42 @@
                         new ShareParams(videoId));
             }
         });
+    }
+
+    /** Called when a page of the content feed becomes visible. Does nothing by default. */
+    protected void onContentPageEnter(KsContentPage.ContentItem contentItem) {
+    }
+
+    /** Called when a page of the content feed is left. Does nothing by default. */
+    protected void onContentPageLeave(KsContentPage.ContentItem contentItem) {
+    }
+
+    /** Called when the current page is paused. Does nothing by default. */
+    protected void onContentPagePause(KsContentPage.ContentItem contentItem) {
+    }
+
+    /** Called when the current page resumes. Does nothing by default. */
+    protected void onContentPageResume(KsContentPage.ContentItem contentItem) {
+    }
+
+    /** Called when the player starts a video. Does nothing by default. */
+    protected void onContentVideoStart(KsContentPage.ContentItem contentItem) {
+    }
+
+    /** Called when the player pauses. Does nothing by default. */
+    protected void onContentVideoPaused(KsContentPage.ContentItem contentItem) {
+    }
+
+    /** Called when the player resumes. Does nothing by default. */
+    protected void onContentVideoResume(KsContentPage.ContentItem contentItem) {
+    }
+
+    /** Called when a video plays to the end. Does nothing by default. */
+    protected void onContentVideoCompleted(KsContentPage.ContentItem contentItem) {
+    }
+
+    /** Called when playback fails; what and extra are passed on as reported. Does nothing by default. */
+    protected void onContentVideoError(KsContentPage.ContentItem contentItem, int what, int extra) {
     }
 
     @Override
